Closing the xpoint store is spread over two methods that each take the lock and check for a missing store, joined by an if/else with misleading braces. The closing rules should be readable in one place, with behaviour unchanged for both values of historyRemoved.

closeXpoint has two outcomes. With historyRemoved true it calls terminate(true) on the store and leaves the reference alone; with false it hands over to disposeXpoint, which calls terminate() and sets xpoint to null. Each branch takes the monitor for itself and repeats the same null check, and one does so in a different method. The else block also closes its brace at the method's indentation, so the end of the method is easy to misread. What really differs, the terminate overload and whether the reference survives, is buried under that repetition.

I want one synchronized block in closeXpoint, an early return when there is no store, and then a plain choice between the two outcomes. Keeping disposeXpoint and only tidying the braces would leave the lock and the null check duplicated. Since it is private and its whole job fits in two statements, folding it in is clearer. I keep terminate() and terminate(true) as separate calls rather than passing historyRemoved through, because whether terminate() equals terminate(false) depends on the store and would have to be checked.

Take a store that is open. closeXpoint(false) today ends with terminate() called once and xpoint null, and the new branch does exactly that. closeXpoint(true) calls terminate(true) and xpoint still refers to the same store, before and after. If xpoint is already null, the false path today skips terminate and assigns null over null; the early return leaves the same state. The order matters too: the reference is cleared only after terminate() returns, so if it throws, xpoint stays set, as now.

The public signature stays as it is, so the terminal's closeXpoint(false) call needs no attention. The comment that credits disposeXpoint with clearing the reference has to be reworded. A test should pin down the reference after each flag value, and that closing twice with false is harmless.

@@ -44,27 +44,23 @@
 	
 	public static void closeXpoint(final boolean historyRemoved) {
 		// With history removed, the store is terminated but stays referenced, so getXpoint still
-		// returns it. Otherwise disposeXpoint clears it, and getXpoint returns null until the next
+		// returns it. Otherwise the reference is cleared, and getXpoint returns null until the next
 		// open.
-		if (historyRemoved)
-			synchronized (lock()) {
-				if (xpoint != null) xpoint.terminate(true);
+		synchronized (lock()) {
+			if (xpoint == null) return;
+			if (historyRemoved) {
+				xpoint.terminate(true);
+			} else {
+				xpoint.terminate();
+				xpoint = null;
 			}
-		else {disposeXpoint();
-	}
+		}
 	}
 	
 	private static void createXpoint(final XiloController xiloController, final JFrame xpFrame, final Whiteboard keyBoard, final boolean historyIncluded) {
 		synchronized (lock()) {
 			xpoint = new XpointStore(xiloController, xpFrame, keyBoard);
 			xpoint.init(historyIncluded);
-		}
-	}
-	
-	private static void disposeXpoint() {
-		synchronized (lock()) {
-			if (xpoint != null) xpoint.terminate();
-			xpoint = null;
 		}
 	}
 
